When the same product is in more than one group of the order, the bonus feature reports the wrong quantity for it. `getProducts()` uses the count from only one of the groups and silently drops the others, so two portions in one group and three in another are reported as three. We want each product reported once, with its quantity totalled across all groups. The order of products and the result for products that sit in a single group must stay as they are. Bonuses should be worked out from what the customer is really ordering.

`getProducts()` takes the order as a `Map<Long?, Map<OrderProduct, Int>>`, flattens it to a single `Map<OrderProduct, Int>` and turns each entry into a `MetaOrderProduct`. The flattening is done by `getFlattenOrder()`, which converts every group to a list of pairs through `flatOrders()`, joins the lists and calls `toMap()`. That last call is the cause of the problem. When a key occurs twice in a list of pairs, `toMap()` overwrites the earlier value with the later one, and nothing signals that a count was lost. The comment above the function even describes this effect, with counts 2 and 3 giving 3.

Take an order with a latte counted 2 under the `null` key, and the same latte counted 3 plus a tea counted 1 under key 7. The joined list is latte 2, latte 3, tea 1, and `toMap()` reduces it to latte 3 and tea 1, so two lattes disappear. If the group under key 7 comes first in the iteration, the result is latte 2 instead, so the reported quantity also depends on the order of the groups. With summing, both arrangements give latte 5 and tea 1.

The fix belongs in the merging step, because that is the only point where both counts are still known. Once the flat map exists, the smaller pieces are gone and `mapProducts()` has nothing left to correct. I replace the two helpers with one function that walks the groups and adds each count to a running total for its product. A missing total counts as zero, so the first occurrence simply stores its own count.

Another way would be to skip merging and emit one `MetaOrderProduct` per group entry. The totals would then be right, but the array would hold the same product several times, whereas today it holds one element per distinct `OrderProduct`. The array probably ends up in a request to the bonus API, and I would have to check how the server treats repeated products before relying on that. Summing changes only the number in `count` and leaves the shape of the array alone.

I could also keep `flatOrders()` and group the pairs by product before adding them up. That would work, but it builds a list of pairs only to turn it back into a map. Two nested loops over the maps do the same job directly, and the addition is easy to see, which matters in a place where the loss of a count went through a harmless-looking library call.

The order of the result should not move. `toMap()` leaves a repeated key at the position of its first occurrence, and a `linkedMapOf` that is updated in place behaves the same way. An empty order still gives an empty map, and a product found in only one group keeps exactly its own count. Products are matched by the equality of `OrderProduct`, as they are now, so two entries that compare as different, probably because their modifiers differ, remain separate elements.

The present helpers are private members of the anonymous `BonusInteractor`, so a test can reach them only through a complete `OrderInteractor`. I therefore put the merging function at the top level of the file as `internal`, where a unit test can call it on plain maps. It depends on nothing but its receiver, so it needs nothing from the module. The comment on `getProducts()` and the header comment have to describe the new arrangement, and the old remark about keeping the last count goes away with the code it describes.

A test should pin down the latte and tea example in both group orders and expect 5 and 1 each time. It should also check that a product in a single group keeps its count, that the `null` key is treated like any other group, that products come out in order of first appearance, and that an empty order gives an empty map.

@@ -2,7 +2,8 @@
  * Dagger module that wires the bonus feature: a Retrofit-created API, a repository over the
  * network source, an interactor adapting the order and cafe use cases, and BonusDomain on top.
  * Every binding is @Bonus-scoped, so each component instance holds one of each. The repository is
- * passed where BonusDomain expects a BonusProvider.
+ * passed where BonusDomain expects a BonusProvider. The file also holds the helper that merges the
+ * groups of an order into one total count per product.
  */
 package ru.bradaza.melange.bonuses
 
@@ -44,10 +45,11 @@
                 return cafes.useType == CafeListUseCase.Type.DELIVERY
             }
 
-            // Merges products grouped under nullable Long keys into one product-to-count map, then
-            // turns each entry into a MetaOrderProduct.
+            // Products are grouped under nullable Long keys. Adds up the counts of each product over
+            // all groups, then turns each total into a MetaOrderProduct, so the array has one
+            // element per distinct OrderProduct.
             override fun getProducts(): Array<MetaOrderProduct> {
-                return order.orderListProducts.order.getFlattenOrder().mapProducts()
+                return order.orderListProducts.order.sumCountsByProduct().mapProducts()
             }
 
             override fun getOrder(): OrderInteractor = order
@@ -67,22 +69,6 @@
                 // Int.
                 return this?.map { it.id.toInt() }?.toTypedArray() ?: arrayOf()
             }
-
-            // toMap keeps the last count when the same OrderProduct appears under two keys, so
-            // counts 2 and 3 in different groups give 3, not 5.
-            private fun Map<Long?, Map<OrderProduct, Int>>.getFlattenOrder(): Map<OrderProduct, Int> {
-                return this.map {
-                    it.value.flatOrders()
-                }.flatten().toMap()
-            }
-
-            private fun Map<OrderProduct, Int>.flatOrders(): List<Pair<OrderProduct, Int>> {
-                val orders = arrayListOf<Pair<OrderProduct, Int>>()
-                for ((key, value) in this) {
-                    orders.add(key to value)
-                }
-                return orders
-            }
         }
 
 
@@ -98,3 +84,16 @@
         return networkBuilder.create(BonusApi::class.java)
     }
 }
+
+// Merges the groups of an order into one product-to-count map. When the same OrderProduct appears
+// in several groups its counts are added up, so counts 2 and 3 give 5. Products keep the order in
+// which they first appear.
+internal fun Map<Long?, Map<OrderProduct, Int>>.sumCountsByProduct(): Map<OrderProduct, Int> {
+    val totals = linkedMapOf<OrderProduct, Int>()
+    for (group in this.values) {
+        for ((product, count) in group) {
+            totals[product] = (totals[product] ?: 0) + count
+        }
+    }
+    return totals
+}
